The edit-profile screen tests check what a save changes, but hardly what it must leave alone. Nothing saves the details a second time with only one field changed, nothing takes an interest back off, and the refused fifth gallery photo is confirmed only by its message, although the comment promises that the gallery stays at four. Deleting a photo does not show that the other three survive. A save that wipes untouched data would pass. These tests should also confirm that everything the user did not touch is still there, on the server where it can be read.

The tests here all follow one pattern: change something, save, and confirm that the changed value arrives. That is half of what an edit screen owes its user. The other half is that whatever the user did not change survives, and the present checks barely look at it. A form that posts several fields in one request can easily blank one of them, and I want that to turn a test red.

The details test is the clearest case. It ends by reading six fields from the user object and comparing them with the six values it expects, and the test's description says those details are all edited along the way. Because every field is given a new value, there is no untouched field left for a faulty save to damage. If a later save with only the bio changed dropped the course, the final comparison would never learn of it, since only one save ever happens.

I extend that test with a second save instead of writing a fresh one. At that point the account has a value in every detail field, so a lost one is easy to see. A new account may have empty fields, and losing an empty value shows nothing. Take the course: after the first save it is "Physics". Today the test stops there. With the second save the bio becomes "Still here" and the course must still read "Physics"; if the save blanks it, the comparison of the whole set fails and shows both sides.

Waiting for the second save needs care. The present wait is for profileSuccessMessage to be non-null, which works once. After the first save that message is probably still set, so the same condition could be true before the second request has even left. I wait for the server to return the new bio instead. That is a condition the first save cannot satisfy, because the first save stores "Hi there".

Interests get the same treatment from both sides. The details save should not alter them, so I check at the end of the details test that the account still has the three it starts with. The interests test in turn reads the details before it touches a chip and compares them after its last save. Two save buttons on one screen make it natural to ask whether one of them overwrites what the other owns.

The interests test also only ever grows the selection. It picks chip 4, saves, and checks for "Sports" and a count of 4. A save that merges the new selection into the stored one, without ever removing anything, passes that. Clicking the same chip again and saving makes the difference visible: a replacing save brings the count from 4 back to 3, while a merging save stays at 4 and the wait runs out. Three is the number the account starts with, so it is probably a size the screen accepts.

A count alone is not enough there either. Three interests could be the wrong three if the save dropped one of the starting ones and kept the new pick. So I hold the starting set and compare the final one with it, and after the first save I also require that the starting set is contained in the result. I compare sets because I have no reason to demand a particular order from the server. The existing length check on the array remains, so a duplicated entry after the first save is still caught.

In the gallery test the comment on the fifth upload says that the gallery stays at four, but the code only waits for "Maximum 4 gallery photos allowed." to appear. A screen that shows the message and uploads the photo anyway would get past that line. I record the four ids before the attempt, then require the same ids in the view model afterwards and a length of 4 from the server. With five photos stored, the present lines carry on at that point, while the new ones stop on 5 against 4.

The deletion has a similar gap. It confirms that three photos remain and that the first id is now a different one. Suppose the ids are 1, 2, 3, 4 and the delete button for 1 is clicked. A view model left with 2, 3, 4 passes, but so would one left with 2, 3 and some unrelated id. Comparing with the recorded ids minus the deleted one accepts only the first outcome. I use sets here too, since which photo is shown first after a deletion is already covered by the existing inequality check.

To compare one read with a later one I need the same view of the account in several tests, so I put the field names in one place and build two small readers on me(). The final comparison in the details test keeps its strict get, which throws if a field is missing from the user object. The reader for before-and-after comparisons uses optString, which gives "" for a missing field, because the interests test starts from an account whose details have not been filled in and some keys may be absent.

I consider comparing the whole user object as text and decide against it. It would cover more, but anything the server updates on its own, such as a timestamp, would make it fail for no good reason, and a mismatch would be hard to read. A map of six named fields says exactly which value moved. Checking the view model alone would be weaker still, since the form may go on showing a value that the server has lost.

The descriptions have to follow. The file header says that tests wait on uiState fields, which no longer tells everything once second saves are awaited on the server, so it should give the reason. The short descriptions of the details and interests tests should mention their second saves. The screen itself needs no change for this; if one of the stricter checks fails, that points to a fault in the save and not to a check that ought to be relaxed.

@@ -3,8 +3,10 @@
  * EditProfileScreen with a captured view model, and waits until both her username and the interest
  * catalogue have loaded, so every test starts from a filled form. Tests mix UI actions with direct
  * view-model calls, wait on uiState fields, and confirm results by reading auth/me.php as alice
- * through me(). Username edits go through typeUsername, which advances the main looper past the
- * availability check's delay.
+ * through me(), with details() and interests() for comparing one read with a later one. A test's
+ * second save is awaited on the server, because the first save's success message may still be set.
+ * Username edits go through typeUsername, which advances the main looper past the availability
+ * check's delay.
  */
 package com.example.feature.profile.edit
 
@@ -85,6 +87,28 @@
      */
     private fun me(): JSONObject = stub.call(alice, "GET", "auth/me.php").getJSONObject("user")
 
+    /**
+     * The fields of the details form, by their names in the user object.
+     */
+    private val detailFields = listOf("name", "username", "course", "academic_year", "gender", "bio")
+
+    /**
+     * Every detail field as text. optString reads a missing field as "", so an account that has not
+     * filled in its details can be compared as well.
+     */
+    private fun details(): Map<String, String> {
+        val user = me()
+        return detailFields.associateWith { user.optString(it) }
+    }
+
+    /**
+     * The saved interests as a set, because their order on the server does not matter here.
+     */
+    private fun interests(): Set<String> {
+        val saved = me().getJSONArray("interests")
+        return (0 until saved.length()).map { saved.get(it).toString() }.toSet()
+    }
+
     private fun typeUsername(text: String) {
         // Replacement clears the field first, so each call sets exactly the text given.
         compose.onNodeWithTag("edit_profile_username_field").performTextReplacement(text)
@@ -93,7 +117,8 @@
     }
 
     // J31: a taken username is reported inline; name, a free username, course, year, gender and bio
-    // are then saved.
+    // are then saved. A second save with only the bio changed keeps the other details and the
+    // interests.
     @Test
     fun editsIdentityAndDetailsAndReportsATakenUsername() {
         typeUsername("bob")
@@ -121,7 +146,17 @@
         // Values are compared as strings, so a numeric academic_year matches "3". The female chip
         // is stored as "female".
         assertEquals(listOf("Alice Smith", "alice_s", "Physics", "3", "female", "Hi there"),
-            listOf("name", "username", "course", "academic_year", "gender", "bio").map { user.get(it).toString() })
+            detailFields.map { user.get(it).toString() })
+
+        // Every detail now has a value, so a second save that loses one of them shows up.
+        val saved = details()
+        compose.onNodeWithTag("edit_profile_bio_field").performScrollTo().performTextReplacement("Still here")
+        compose.onNodeWithTag("edit_profile_save_button").performScrollTo().performClick()
+        // Only the second save can bring this bio to the server.
+        compose.eventually { details()["bio"] == "Still here" }
+        assertEquals(saved + ("bio" to "Still here"), details())
+        // Neither save touches the three interests the account starts with.
+        assertEquals(3, interests().size)
     }
 
     // J32: the uploaded profile photo replaces the avatar (the photo, not the server's message); the
@@ -147,8 +182,12 @@
             compose.eventually { vm.uiState.value.galleryPhotos.size == n + 1 }
         }
         // A fifth upload only shows the limit message, and the gallery stays at four.
+        val full = vm.uiState.value.galleryPhotos.map { it.id }
         vm.uploadGalleryPhoto(picked)
         compose.waitFor(hasText("Maximum 4 gallery photos allowed."))
+        // The same four photos are shown, and the server has not stored a fifth.
+        assertEquals(full, vm.uiState.value.galleryPhotos.map { it.id })
+        assertEquals(4, me().getJSONArray("photos").length())
 
         // The first photo is deleted. Three remain in both the view model and the server, and a
         // different photo now comes first.
@@ -157,11 +196,16 @@
         compose.eventually { vm.uiState.value.galleryPhotos.size == 3 }
         assertEquals(3, me().getJSONArray("photos").length())
         assertNotEquals(first, vm.uiState.value.galleryPhotos.first().id)
-    }
-
-    // J33: a fourth interest is picked and the selection saved.
+        // The three that remain are the ones that were not deleted.
+        assertEquals((full - first).toSet(), vm.uiState.value.galleryPhotos.map { it.id }.toSet())
+    }
+
+    // J33: a fourth interest is picked and the selection saved; the pick is then taken back and the
+    // selection saved again. The details stay as they were.
     @Test
     fun savesChangedInterests() {
+        val startingDetails = details()
+        val startingInterests = interests()
         // The account starts with three interests, so picking chip 4 makes the four counted below.
         compose.onNodeWithTag("interest_chip_4").performScrollTo().performClick()
         compose.onNodeWithTag("edit_profile_save_interests_button").performScrollTo().performClick()
@@ -169,5 +213,16 @@
         // The saved list is checked both by an interest name and by its length.
         assertTrue(me().getJSONArray("interests").toString().contains("Sports"))
         assertEquals(4, me().getJSONArray("interests").length())
+        // The new pick joins the earlier interests rather than pushing one out.
+        assertTrue(interests().containsAll(startingInterests))
+
+        // A second click on the chip takes the pick back, so the save has to remove an interest.
+        compose.onNodeWithTag("interest_chip_4").performScrollTo().performClick()
+        compose.onNodeWithTag("edit_profile_save_interests_button").performScrollTo().performClick()
+        compose.eventually { interests().size == 3 }
+        // The count alone would not show which interest was removed.
+        assertEquals(startingInterests, interests())
+        // Saving interests leaves the details form's fields alone.
+        assertEquals(startingDetails, details())
     }
 }
